When a flexible in-app update finishes downloading while the home screen is in the background, the update banner never finds out. On return it still shows the download text and the last percentage, and the restart button does not appear, so the user cannot install the downloaded update from the banner. On coming back to the home screen, a visible banner should match the real state of the update: the restart button if the download is complete, or the current percentage if it is still running. Updates that progress while the screen is open should behave as they do now.

The banner learns about the download from one source, the InstallStateUpdatedListener created in registerInstallStateListener. Its DOWNLOADING branch writes the label, the seek bar and the percentage, and its DOWNLOADED branch changes the label, hides the seek bar and the percentage, and shows actionButton. onResume registers the listener and onStop unregisters it, so the banner can only follow the download while the activity is between those two callbacks.

That gap matters because a flexible update is meant to download in the background. The user accepts it, switches to another app, and Play carries on. The DOWNLOADED state is reported once, when the download completes. If that happens after onStop, no listener is registered to receive it, and registering a new one on the next resume only subscribes to later state changes. Once the download is complete, there may be no later change until someone calls completeUpdate, and the button that calls it is the one that never became visible.

Take a download of 20,000,000 bytes that has reached 5,000,000 when the user leaves. The last event gives 5,000,000 * 100 / 20,000,000, so valueText reads "25%". The remaining bytes arrive while the activity is stopped. With the present lines, onResume registers a fresh listener, nothing fires, and the banner still says the update is downloading at 25%. With the new lines, the resume also asks Play for the current AppUpdateInfo, sees InstallStatus.DOWNLOADED, changes the label to update_downloaded, hides the seek bar and percentage, and shows actionButton.

The obvious alternative is to keep the listener registered through onStop and remove it in onDestroy. That would catch the event while this activity instance survives, but it changes the pairing that onStop and onResume deliberately keep, and it leaves a listener touching the views of a stopped screen. Asking for the current state on resume does not depend on having been subscribed at the right moment, so I prefer it. It also fits the API, because appUpdateInfo carries installStatus, bytesDownloaded and totalBytesToDownload, the same three facts that the listener reads from its state.

The two sources should produce the same banner, so I move the view changes out of the listener into showDownloadProgress and showUpdateDownloaded. The listener calls them from the same branches as before, with the same label, percentage arithmetic and API level check on the seek bar. Copying the view code into a second place would work today, but the two versions could easily drift apart. The INSTALLED branch, which only unregisters the listener, has no counterpart on resume, because an installed update leaves nothing for the banner to offer.

Order matters in onResume. I register the listener first and call syncInstallState afterwards. If the query came first, the download could finish between the answer and the registration, and the event would be lost again in a smaller window. With the listener already in place, a completion either shows up in the answer or arrives as an event.

That order creates an overlap: the query may be answered with DOWNLOADING just as the listener delivers DOWNLOADED. Applying the older answer last would bring the seek bar and the downloading label back next to the restart button. The callback therefore does nothing when actionButton is already visible, since a visible button means the completion has already been handled. An answer that is slightly behind during an ongoing download is harmless, because the next progress event corrects the percentage.

The sync also returns early when contentLayout is not visible. A flexible download is probably always started from the visible banner, so a hidden banner has no progress to catch up on. The condition also keeps the first resume after launch out of this path, where the startup update check probably still has to decide whether any banner should appear. I do not want the resume check to reveal a banner that the startup logic or the user has hidden, so syncInstallState never changes contentLayout itself.

The percentage needs some care. The listener body runs inside a try that swallows exceptions, so a total of 0 bytes, which makes the Long division throw, passes silently there. The success callback on resume has no such protection, and the same division would crash the app. I check that totalBytesToDownload is greater than 0 before calling showDownloadProgress from the sync, and I leave the listener path alone so that it treats a zero total exactly as it does now. For a download that is still running, returning at 12,000,000 of 20,000,000 bytes shows "60%" once the query answers, rather than holding the old "25%" until the next event.

If the query fails, there is no success callback and the banner stays as it was, which is no worse than today, and the next resume asks again. If appUpdateManager is null, the safe calls skip the query. States such as FAILED and CANCELED still fall through to an empty branch in both paths. What the banner should offer after a failed download is a separate decision, and I leave it out of this fix.

Some comments have to follow the behaviour. The one above the actionButton click listener says that only the install listener can make the button visible, which is no longer true. The description of onStop should say what covers the stopped period, and the header and the onResume description should mention the extra query. Nothing changes for the rest of the program: HomeFragment still calls selectBottomNavItem and DeepLinkActivity still opens the activity by intent, and neither touches the update banner.

A test with a fake update manager should accept a flexible update, report some progress, stop the activity, complete the download and resume, then expect actionButton visible and seekBar gone. A second case should resume at 12,000,000 of 20,000,000 bytes and expect "60%". Three more are worth pinning down: a hidden banner stays hidden after a resume, a zero total does not crash, and a late DOWNLOADING answer does not undo a restart button that is already shown.

@@ -4,7 +4,8 @@
  * and finishing the trip in onActivityResult. It also runs an in-app update flow: onCreate checks
  * Play update info, a Remote Config JSON then decides whether to show a banner or start the flow
  * at once, and an install listener drives the banner's progress and restart button. That listener
- * is registered in onResume and removed in onStop. Location permission callbacks lead on to
+ * is registered in onResume and removed in onStop, and each resume also asks Play for the install
+ * state that a visible banner may have missed. Location permission callbacks lead on to
  * HomeActivity, and payment results are forwarded to a PaymentOptionFragment when one is found
  * under the nav host container.
  */
@@ -283,8 +284,9 @@
                 }
             }
 
-            // The action button is made visible only when the install listener reports DOWNLOADED;
-            // completeUpdate then asks Play to install the downloaded update.
+            // The action button is made visible only once the update is DOWNLOADED, as seen by the
+            // install listener or by the check on resume; completeUpdate then asks Play to install
+            // the downloaded update.
             binding.actionButton.setOnClickListener {
                 appUpdateManager?.completeUpdate()
             }
@@ -419,8 +421,8 @@
     }
 
     /**
-     * Paired with the registration in onResume, so install updates reach the banner only between
-     * resume and stop.
+     * Paired with the registration in onResume, so the install listener reaches the banner only
+     * between resume and stop. syncInstallState covers the stopped period on the next resume.
      */
     override fun onStop() {
         super.onStop()
@@ -438,28 +440,10 @@
             try {
                 when (state.installStatus()) {
                     InstallStatus.DOWNLOADING -> {
-                        // Integer percentage from byte counts: 5,000,000 of 20,000,000 bytes gives
-                        // 500,000,000 / 20,000,000 = 25, shown as "25%".
-                        val progress = (state.bytesDownloaded() * 100 / state.totalBytesToDownload())
-                        binding.labelText.text = getString(R.string.update_downloading)
-                        binding.seekBar.visibility = View.VISIBLE
-                        binding.valueText.visibility = View.VISIBLE
-                        binding.valueText.text = "$progress%"
-                        // The seek bar value is set only from API level N upward; below that, only
-                        // the text shows progress.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            binding.seekBar.progress = progress.toInt()
-                        }
-                    }
-                    // Once the download finishes, the restart button is the only control left
-                    // visible, and it calls completeUpdate.
+                        showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                    }
                     InstallStatus.DOWNLOADED -> {
-                        binding.labelText.text = getString(R.string.update_downloaded)
-                        binding.seekBar.visibility = View.GONE
-                        binding.valueText.visibility = View.GONE
-                        binding.closeButton.visibility = View.GONE
-                        binding.titleText.visibility = View.GONE
-                        binding.actionButton.visibility = View.VISIBLE
+                        showUpdateDownloaded()
                     }
                     // After the install there is nothing left to report, so the listener removes
                     // itself.
@@ -473,6 +457,63 @@
             }
         }
         appUpdateManager?.registerListener(installStateListener!!)
+    }
+
+    /**
+     * Integer percentage from byte counts: 5,000,000 of 20,000,000 bytes gives
+     * 500,000,000 / 20,000,000 = 25, shown as "25%". A total of 0 throws.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val progress = (bytesDownloaded * 100 / totalBytes)
+        binding.labelText.text = getString(R.string.update_downloading)
+        binding.seekBar.visibility = View.VISIBLE
+        binding.valueText.visibility = View.VISIBLE
+        binding.valueText.text = "$progress%"
+        // The seek bar value is set only from API level N upward; below that, only the text shows
+        // progress.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.seekBar.progress = progress.toInt()
+        }
+    }
+
+    /**
+     * Once the download finishes, the restart button is the only control left visible, and it
+     * calls completeUpdate.
+     */
+    private fun showUpdateDownloaded() {
+        binding.labelText.text = getString(R.string.update_downloaded)
+        binding.seekBar.visibility = View.GONE
+        binding.valueText.visibility = View.GONE
+        binding.closeButton.visibility = View.GONE
+        binding.titleText.visibility = View.GONE
+        binding.actionButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings a visible banner up to date with install states that were reported while no listener
+     * was registered. A hidden banner is left alone.
+     */
+    private fun syncInstallState() {
+        if (binding.contentLayout.visibility != View.VISIBLE) return
+
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+            // A visible restart button means DOWNLOADED was already handled, so an older answer
+            // must not bring the progress views back.
+            if (binding.actionButton.visibility != View.VISIBLE) {
+                when (info.installStatus()) {
+                    InstallStatus.DOWNLOADING -> {
+                        if (info.totalBytesToDownload() > 0) {
+                            showDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+                        }
+                    }
+                    InstallStatus.DOWNLOADED -> {
+                        showUpdateDownloaded()
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -722,7 +763,8 @@
 
     /**
      * Runs on each return to the foreground: it requests location, attaches the permission
-     * observer again and registers the install listener that onStop removes.
+     * observer again, registers the install listener that onStop removes and catches up on install
+     * states missed since then.
      */
     override fun onResume() {
         super.onResume()
@@ -730,6 +772,8 @@
         observeLocationPermission()
         // In App update install listener
         registerInstallStateListener()
+        // Runs after the registration, so a download finishing in between is not missed.
+        syncInstallState()
     }
 
     /**
